On the item information screen in edit mode, the keyboard's "next" key only works from two fields. It moves from the item name to the quantity name, and from the conversion name to the second quantity name. From the quantity name, the second quantity name and the total name it does nothing useful, so the user has to tap each following field by hand.

The fix: while editing, "next" should walk every visible field from top to bottom and stop at the value memo title. The text and date memo rows are hidden while editing and should be skipped. The read-only view needs no keyboard navigation.

setEditMode binds all eight name buttons, fills them from item and enables or disables them by isEditable. Keyboard navigation is set up in two unrelated spots. Right after the item name text is set, itemNameBtn gets setCustomImeOptions(EditorInfo.IME_ACTION_NEXT). Right after the conversion name text is set, conversionNameBtn gets the same option. At the end of the method, itemNameBtn is chained to quantityNameBtn and conversionNameBtn to quantity2NameBtn through setOnNextActionListener. The comment above those two calls admits that every other button keeps its default action.

In edit mode that gives a broken walk through the form. Take a user who opens an item for editing and types a new item name. Pressing the action key moves to quantityNameBtn, which works today. After typing there, the action key does whatever CustomEditButton does by default, because quantityNameBtn has neither the NEXT option nor a listener. Focus does not reach conversionNameBtn. The same dead end happens after quantity2NameBtn and after totalNameBtn. Only two of the five links the form needs are in place. The pairs look like they were added one at a time, with no list of which fields the edit form actually shows.

The fields the user can reach while editing are easy to list from the method itself. The five name buttons and valueMemoTitleBtn are filled and enabled. textMemoLayout and dateMemoLayout are set to View.GONE when isEditable is true, and saveItem copies those two titles from item unchanged. So the editable sequence is item name, quantity name, conversion name, second quantity name, total name, value memo title. That is probably also their order on screen, since the method binds and fills them in that order. The value memo title is the last field, and it should keep its default action, as every field without a successor does today.

I want one rule that produces every link, not a handful of individually written pairs. I will add a small private helper, chainNextActions, that takes an ordered List of CustomEditButton. For every element except the last, it sets IME_ACTION_NEXT and points setOnNextActionListener at the following element. At the end of setEditMode, inside an isEditable check, I build that list with the six fields in order and pass it to the helper. The two scattered setCustomImeOptions calls go away, because the helper now gives the option to exactly the fields that have a successor. That ties "has the NEXT action" and "has a next field" together, and the old code let those drift apart.

One alternative the code suggests is to keep the existing style and write four more setOnNextActionListener calls plus four more setCustomImeOptions calls. That works, but it spreads the option and the listener for each field across two places in the method again. That separation is what let the chain stay incomplete in the first place, and the next person who adds a column would have to remember both halves. Another option is to read the rows' visibility at run time and skip hidden ones automatically. That is more machinery than needed, because the same method decides the visibility a few lines earlier, and there is no row layout for the value memo to check. A third idea is to give the last field IME_ACTION_DONE explicitly. I am leaving that out because I do not know how CustomEditButton treats that constant, and the task only asks for the forward chain.

The list needs java.util.ArrayList and java.util.List, so both become imports next to the existing HashMap import. The helper uses only setCustomImeOptions and setOnNextActionListener, which the file already calls on CustomEditButton with the same argument types: an EditorInfo constant and another CustomEditButton.

Read-only mode changes slightly. Today the two IME options and the two listeners are set whether or not the fields are enabled, so a read-only itemNameBtn and conversionNameBtn carry NEXT and a target. With the chain inside the isEditable check, read-only mode sets no keyboard action at all. All buttons get setEnable(false) there, so the user probably never reaches a keyboard on them, and nothing visible should change. I will update the method's Javadoc to say that edit mode links the keyboard's next action through the fields it shows and read-only mode sets none. The comment at the end of the method also has to be rewritten, since its claim that only two buttons get IME_ACTION_NEXT will no longer be true.

Order inside the method moves a little. The IME option on itemNameBtn and conversionNameBtn used to be set right after their text and is now set at the end, after all texts are filled. Whether CustomEditButton cares about that order still has to be checked, but the listeners were already set at the end, after setText, so the option joining them there is probably harmless.

For edge cases, the helper loops while i is less than fields.size() minus one. With six fields it makes five links, and valueMemoTitleBtn is never touched. An empty or single-element list makes no links and does not index past the end, because the loop bound is then minus one or zero. The Javadoc on the helper states that the list must end with the bottom field, because that field is deliberately left alone.

Worked through with the new lines, the walk in edit mode goes like this. Item name leads to quantity name, as before. Quantity name leads to conversion name, which is new. Conversion name leads to second quantity name, as before. Second quantity name leads to total name, which is new. Total name leads to the value memo title, also new. The value memo title keeps the default action. A user who types only in the total name and presses the action key lands in the value memo title, where today focus stays put or the default action runs.

saveItem, onCreate and the header click handling stay as they are. The register button, the background colours, the hidden memo rows and the way saveItem builds the row are outside the changed region and unaffected. Callers start the activity the same way with an Intent carrying ITEM and ITEM_INFORMATION, and nothing about the extras or the result changes.

A device test should open the screen with ITEM_INFORMATION false. It should focus each of the five name fields in turn, press the IME action, and check that focus lands on the next field in the order above. It should also check that the value memo title does not move focus to another field and that the hidden text and date memo rows never receive focus. A second case with ITEM_INFORMATION true should confirm that the disabled fields still show the item's values.

@@ -9,7 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.galrotra.DriveMateFuelLite.data2.Columns.ColumnName;
 import jp.co.galrotra.DriveMateFuelLite.data2.Key;
@@ -40,9 +42,23 @@
 	private CustomEditButton dateMemoTitleBtn;
 
 	/**
+	 * Gives every field but the last IME_ACTION_NEXT and points its next action at the field that
+	 * follows it in the list. The last field keeps its default action, so the list has to end with
+	 * the bottom field of the form.
+	 */
+	private void chainNextActions(List<CustomEditButton> fields) {
+		for (int i = 0; i < fields.size() - 1; i++) {
+			CustomEditButton field = fields.get(i);
+			field.setCustomImeOptions(EditorInfo.IME_ACTION_NEXT);
+			field.setOnNextActionListener(fields.get(i + 1));
+		}
+	}
+
+	/**
 	 * Binds every name button and fills it from item, so item must already be set. Editable mode
-	 * keeps the register button and uses a black background. Read-only mode hides the button and
-	 * uses light gray.
+	 * keeps the register button, uses a black background and links the keyboard's next action
+	 * through every field it shows. Read-only mode hides the button, uses light gray and sets no
+	 * keyboard action.
 	 */
 	private void setEditMode(boolean isEditable) {
 		Button registBtn = (Button) AppUtils.findActivityView(this, R.id.regist_btn);
@@ -72,12 +88,10 @@
 		titleText.setText(this.getLocalizedValue(item, ColumnName.Item_Name));
 		itemNameBtn.setEnable(isEditable);
 		itemNameBtn.setText(this.getLocalizedValue(item, ColumnName.Item_Name));
-		itemNameBtn.setCustomImeOptions(EditorInfo.IME_ACTION_NEXT);
 		quantityNameBtn.setEnable(isEditable);
 		quantityNameBtn.setText(this.getLocalizedValue(item, ColumnName.Quantity_Name));
 		conversionNameBtn.setEnable(isEditable);
 		conversionNameBtn.setText(this.getLocalizedValue(item, ColumnName.Conversion_Name));
-		conversionNameBtn.setCustomImeOptions(EditorInfo.IME_ACTION_NEXT);
 		quantity2NameBtn.setEnable(isEditable);
 		quantity2NameBtn.setText(this.getLocalizedValue(item, ColumnName.Quantity2_Name));
 		totalNameBtn.setEnable(isEditable);
@@ -96,10 +110,19 @@
 		if (isEditable) {
 			dateMemoLayout.setVisibility(View.GONE);
 		}
-		// Only these two buttons get IME_ACTION_NEXT, and only they are chained to a following
-		// field. The other buttons keep their default action.
-		itemNameBtn.setOnNextActionListener(quantityNameBtn);
-		conversionNameBtn.setOnNextActionListener(quantity2NameBtn);
+		// In editable mode the keyboard's next action walks the visible fields from top to bottom.
+		// The text and date memo rows are hidden while editing, so they are not part of the chain,
+		// and the value memo title, the last visible field, keeps its default action.
+		if (isEditable) {
+			List<CustomEditButton> editableFields = new ArrayList<CustomEditButton>();
+			editableFields.add(itemNameBtn);
+			editableFields.add(quantityNameBtn);
+			editableFields.add(conversionNameBtn);
+			editableFields.add(quantity2NameBtn);
+			editableFields.add(totalNameBtn);
+			editableFields.add(valueMemoTitleBtn);
+			chainNextActions(editableFields);
+		}
 	}
 
 
